In the scan list, plain peripheral rows and sales award rows each carry their own full copy of the same behaviour: tap, long press, selection toggling, selected background, sensor type label and the in-range decision. Whoever changes how selection or range works has to change it twice, and a missed copy would make the two kinds of row quietly behave differently. The behaviour common to both should live in one place, leaving each row kind with only what is specific to it. Nothing a user or the host screen notices may change.

The adapter shows two kinds of peripheral row, ViewHolder2 for plain entries and ViewHolder3 for sales awards. Both extend RecyclerView.ViewHolder directly and both implement the click and long-click interfaces themselves. Five of their views are the same fields with the same ids and the same bold typeface on the device name and date, and both constructors end by registering themselves for the same two gestures.

The repetition continues in bindData. Each holder picks product_color or primary_material_light from getSelection, runs the same chain from sensor type to label string, works out the separator position, and colours alarmText according to whether the position is below it. After that they really differ: the plain row sets a tag, a status image, a status word, a battery and an icon, while the award row builds a name from the award messages and blanks the rest.

The handlers are where this matters most. On a tap outside action mode, the award row's onClick reads the adapter position, compares it with the separator and reports to the listener. Inside action mode it flips the selection flag, redraws the row and tells MultipleActionModeCallback the new state. The plain row needs exactly the same protocol, because a selection can mix both kinds of row and the callback keeps one count for all of them. If one copy forgot to report a change, the count and the selected rows would disagree.

The separator rule is the most scattered piece. The choice between getFilteredSepPosition and getSepPosition is written out in getItemViewType, in both bindData methods and in both onClick methods. That makes five copies of one question, namely where the out-of-range header sits in the list on show. I want that question answered once, with the in-range test built on top of it.

So I add two small private methods to the adapter. currentSepPosition returns the separator for whichever list is showing, and isInRangePosition returns whether a position is strictly less than it. The strict comparison is what the present lines use in both binding and clicking, so the row at the separator itself still counts as not in range. In practice that row is a header, since getItemViewType returns HEADER for it.

For the rows I introduce an abstract PeripheralViewHolder between RecyclerView.ViewHolder and the two item holders. It owns the five common views, the typeface and listener setup, a bindSharedViews method for the background, type label and label colour, and the click and long-click handlers. ViewHolder2 keeps its status image and battery view, and ViewHolder3 keeps its star view.

I considered a single holder class that branches on the view type. It would need the star view, the status image and the battery view all at once, with some of them null depending on the layout, and every bind would have to ask which kind it is. The two layouts are different enough that separate classes remain the honest model. I also thought about moving only the handlers into adapter methods, but then each holder would still repeat its fields, constructor and interface methods just to forward calls.

I keep bindData as the method each subclass implements, rather than having the base fetch the peripheral and call a hook for the details. The null check then stays where it is, so a null entry still leaves a recycled view untouched, and the battery, date and icon code of the plain row needs no reshaping. Because the base declares bindData, onBindViewHolder can send both item types through one cast to PeripheralViewHolder. The header case keeps its own cast.

Let me take a concrete case, with the unfiltered list showing and the separator at 4. A tap on an award row at position 2 today computes 2 < 4 and passes true to onItemClick; at position 6 it computes 6 < 4 and passes false. With the new methods, currentSepPosition returns 4 and isInRangePosition gives true for 2 and false for 6, and the inherited onClick passes on the same values. Binding at those positions asks getStatusLabelColor for the same flags as before.

A long press on an award row at position 5, outside action mode, is the second case. Today it sets isInActionMode, hands multipleMode to the listener, marks the item selected, calls notifyItemChanged(5), reports the item as checked and returns true. The inherited handler has to do the same in the same order, because the mode must exist before the check is reported if its title is to be set. Before I let one copy go I compare the two long-press methods statement by statement; as far as I can tell they match.

There are a few details of construction and ordering. The base constructor registers the row as its own listener before the subclass has looked up its extra views, but a gesture can only arrive once the view is on screen, and the shared handlers never touch those extra views. In the plain row, the shared views are now bound before the device name is set. These are writes to different views within one bind, so the order cannot be seen. An unrecognised sensor type still leaves the type label as it was, since the chain has no final branch in either version.

The shared fields have to be protected rather than private. Nested classes can reach each other's private members, but a private field is not inherited, so the subclasses could not use deviceText or alarmText by simple name. ViewHolder2 and ViewHolder3 keep their names, stay public, and still implement the listener interfaces through the base. The host fragment only constructs the adapter, sets items, the allowed flag and the listener, calls peripheralDataUpdated, and reads or deletes checked items, so nothing it relies on changes.

The comments need care too. The file's opening description says that each type has its own holder, which stays true but now leaves out the base class, so I extend it. The remark in onBindViewHolder about each cast matching the holder class also gets a mention of the common base. The worked example about taps on positions 2 and 6 belongs with the handler that remains.

A test should pin that the two row kinds agree. With a separator at 4, a tap on each kind at positions 2 and 6 should report true and false, and again with the filtered list showing and a different filtered separator. A long press on one kind followed by a tap on the other should leave both in getCheckedItems, and tapping each once more should empty it and end the mode. Binding a selected and an unselected row of each kind should give the two background colours, and an award row should still come out with empty status and date text.

@@ -3,7 +3,8 @@
  * position 0 and one at a separator position read from ScanScreenHelper, chosen by whether the
  * filtered list is showing. Rows between the first header and the separator count as in range, and
  * rows after it count as out of range. Each position maps to a header, plain item or star item
- * view type, and each type has its own holder. A long click starts a multiple-selection action
+ * view type, and each type has its own holder; the two item holders share a base class that owns
+ * their common views and click handling. A long click starts a multiple-selection action
  * mode. While it is active, clicks toggle selection flags that MultipleActionModeCallback collects
  * in checkedItems, and it shares isInActionMode with the holders.
  */
@@ -159,11 +160,26 @@
         return myitems.size();
     }
 
+    /**
+     * Position of the out-of-range header in the list that is showing now, filtered or not.
+     */
+    private int currentSepPosition() {
+        return (showsFilteredList)?ScanScreenHelper.getFilteredSepPosition():ScanScreenHelper.getSepPosition();
+    }
+
+    /**
+     * The one rule for range status: only rows above the separator are in range. Binding and
+     * clicking both ask here, so a row never looks in range and reports otherwise.
+     */
+    private boolean isInRangePosition(int position) {
+        return position < currentSepPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with sep = 4, position 0 is the in-range header, 1 to 3 are in-range items, 4
         // is the out-of-range header, and 5 onward are out-of-range items.
-        int sep =(showsFilteredList)?ScanScreenHelper.getFilteredSepPosition():ScanScreenHelper.getSepPosition();
+        int sep = currentSepPosition();
 
         if(position==0 || position==sep) return HEADER;
         else  {
@@ -209,16 +225,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder's own view type guarantees that each cast matches the holder
-        // class built in onCreateViewHolder.
+        // class built in onCreateViewHolder. Both item types go through their common base class.
         switch (holder.getItemViewType()) {
             case HEADER:
                 ((ViewHolder1) holder).bindData(position);
                 break;
             case ITEM:
-                ((ViewHolder2) holder).bindData(position);
-                break;
             case STAR_ITEM:
-                ((ViewHolder3) holder).bindData(position);
+                ((PeripheralViewHolder) holder).bindData(position);
                 break;
 
             default:
@@ -320,63 +334,29 @@
     /**
      * Plain peripheral row showing status, battery, last date and a registration or update icon.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private TextView deviceText;
-        private TextView sensorTypeLabel;
+    public class ViewHolder2 extends PeripheralViewHolder {
         private ImageView statusImage;
-        private AutofitTextView alarmText;
         private ScanScreenBatteryView batteryView;
-        private TextView dateText;
-        private ImageView registered;
 
         ViewHolder2(View itemView) {
             super(itemView);
-            sensorTypeLabel = (TextView) itemView.findViewById(R.id.sensorTypeLabel);
             statusImage = (ImageView) itemView.findViewById(R.id.imageView1);
-            deviceText=(TextView) itemView.findViewById(R.id.textlist_id);
-            deviceText.setTypeface(mTypeFaceBold);
-            alarmText=(AutofitTextView) itemView.findViewById(R.id.statusLabel);
             batteryView=(ScanScreenBatteryView) itemView.findViewById(R.id.battery_view_item);
             batteryView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            dateText=(TextView)itemView.findViewById(R.id.lastDate);
-            dateText.setTypeface(mTypeFaceBold);
-            registered=(ImageView) itemView.findViewById(R.id.registered);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            itemView.setLongClickable(true);
-        }
-
+        }
+
+        @Override
         void bindData(int position) {
             ITTPeripheral paramDevice = myitems.get(position);
             // A null entry leaves the recycled view showing whatever it displayed before.
             if(paramDevice!=null)
-            {   if (paramDevice.getSelection())
-                itemView.setBackgroundColor(product_color);
-                else itemView.setBackgroundColor(primary_material_light);
+            {   boolean isInRange = isInRangePosition(position);
+                bindSharedViews(paramDevice, isInRange);
 
                 deviceText.setText(paramDevice.getTag());
                 ITTPeripheral.SensorType sensorType = paramDevice.getSensorType();
 
-                if (sensorType == ITTPeripheral.SensorType.iAlert2)
-                    sensorTypeLabel.setText(R.string.ialert2);
-                else if (sensorType == ITTPeripheral.SensorType.iAlert3)
-                    sensorTypeLabel.setText(R.string.ialert3);
-                else if (sensorType == ITTPeripheral.SensorType.iAlert3OHS)
-                    sensorTypeLabel.setText(R.string.ialert3_OHS);
-                else if (sensorType == ITTPeripheral.SensorType.PressureSensor)
-                    sensorTypeLabel.setText(R.string.pressure_type_label);
-
-                int sep=(showsFilteredList)?ScanScreenHelper.getFilteredSepPosition():ScanScreenHelper.getSepPosition();
-                // Uses the same rule as onClick: rows above the separator take the in-range status
-                // image and label color.
-                if(position<sep) {
-                    statusImage.setImageResource(paramDevice.getStatusResourceImage(true));
-                    alarmText.setTextColor(paramDevice.getStatusLabelColor(true));
-                } else {
-                    statusImage.setImageResource(paramDevice.getStatusResourceImage(false));
-                    alarmText.setTextColor(paramDevice.getStatusLabelColor(false));
-                }
+                statusImage.setImageResource(paramDevice.getStatusResourceImage(isInRange));
                 alarmText.setText(paramDevice.getStatusWord());
 
                 // The battery is shown only when its calculation is available for the sensor
@@ -433,6 +413,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common part of every peripheral row: the views that both item layouts contain, the look that
+     * follows from selection, sensor type and range, and the click and selection behavior.
+     * Subclasses add the views and texts of their own layout.
+     */
+    abstract class PeripheralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        protected TextView deviceText;
+        protected TextView sensorTypeLabel;
+        protected AutofitTextView alarmText;
+        protected TextView dateText;
+        protected ImageView registered;
+
+        PeripheralViewHolder(View itemView) {
+            super(itemView);
+            sensorTypeLabel = (TextView) itemView.findViewById(R.id.sensorTypeLabel);
+            deviceText=(TextView) itemView.findViewById(R.id.textlist_id);
+            deviceText.setTypeface(mTypeFaceBold);
+            alarmText=(AutofitTextView) itemView.findViewById(R.id.statusLabel);
+            dateText=(TextView)itemView.findViewById(R.id.lastDate);
+            dateText.setTypeface(mTypeFaceBold);
+            registered=(ImageView) itemView.findViewById(R.id.registered);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setLongClickable(true);
+        }
+
+        abstract void bindData(int position);
+
+        /**
+         * Sets the row background, the sensor type label and the status label color. The texts are
+         * left to the subclass, because award rows show other ones than plain rows.
+         */
+        void bindSharedViews(ITTPeripheral paramDevice, boolean isInRange) {
+            if (paramDevice.getSelection())
+                itemView.setBackgroundColor(product_color);
+            else itemView.setBackgroundColor(primary_material_light);
+
+            ITTPeripheral.SensorType sensorType = paramDevice.getSensorType();
+
+            if (sensorType == ITTPeripheral.SensorType.iAlert2)
+                sensorTypeLabel.setText(R.string.ialert2);
+            else if (sensorType == ITTPeripheral.SensorType.iAlert3)
+                sensorTypeLabel.setText(R.string.ialert3);
+            else if (sensorType == ITTPeripheral.SensorType.iAlert3OHS)
+                sensorTypeLabel.setText(R.string.ialert3_OHS);
+            else if (sensorType == ITTPeripheral.SensorType.PressureSensor)
+                sensorTypeLabel.setText(R.string.pressure_type_label);
+
+            alarmText.setTextColor(paramDevice.getStatusLabelColor(isInRange));
+        }
 
 
 
@@ -443,10 +476,9 @@
                     int pos = getAdapterPosition();
 
                     if(pos != RecyclerView.NO_POSITION) {
-                        int separatorPos = (showsFilteredList) ? ScanScreenHelper.getFilteredSepPosition() : ScanScreenHelper.getSepPosition();
                         // Example: with the separator at 4, a tap on position 2 reports in range
                         // and a tap on position 6 reports out of range.
-                        boolean isCurrentlyInRange = (pos < separatorPos);
+                        boolean isCurrentlyInRange = isInRangePosition(pos);
                         listener.onItemClick(itemView, isCurrentlyInRange, myitems.get(pos));
                     }
                 }
@@ -491,54 +523,19 @@
      * Sales award row: it shares the click and selection behavior of the plain row but shows award
      * text in place of device status.
      */
-    public class ViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private TextView deviceText;
-        private TextView sensorTypeLabel;
+    public class ViewHolder3 extends PeripheralViewHolder {
         private StarView statusImageStar;
-        private AutofitTextView alarmText;
-        private TextView dateText;
-        private ImageView registered;
 
         ViewHolder3(View itemView) {
             super(itemView);
-            sensorTypeLabel = (TextView) itemView.findViewById(R.id.sensorTypeLabel);
             statusImageStar = (StarView) itemView.findViewById(R.id.imageView1Star);
-            deviceText=(TextView) itemView.findViewById(R.id.textlist_id);
-            deviceText.setTypeface(mTypeFaceBold);
-            alarmText=(AutofitTextView) itemView.findViewById(R.id.statusLabel);
-            dateText=(TextView)itemView.findViewById(R.id.lastDate);
-            dateText.setTypeface(mTypeFaceBold);
-            registered=(ImageView) itemView.findViewById(R.id.registered);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            itemView.setLongClickable(true);
-        }
-
+        }
+
+        @Override
         void bindData(int position) {
             ITTPeripheral paramDevice = myitems.get(position);
             if(paramDevice!=null)
-            {   if (paramDevice.getSelection())
-                itemView.setBackgroundColor(product_color);
-                else itemView.setBackgroundColor(primary_material_light);
-
-                ITTPeripheral.SensorType sensorType = paramDevice.getSensorType();
-
-                if (sensorType == ITTPeripheral.SensorType.iAlert2)
-                    sensorTypeLabel.setText(R.string.ialert2);
-                else if (sensorType == ITTPeripheral.SensorType.iAlert3)
-                    sensorTypeLabel.setText(R.string.ialert3);
-                else if (sensorType == ITTPeripheral.SensorType.iAlert3OHS)
-                    sensorTypeLabel.setText(R.string.ialert3_OHS);
-                else if (sensorType == ITTPeripheral.SensorType.PressureSensor)
-                    sensorTypeLabel.setText(R.string.pressure_type_label);
-
-                int sep=(showsFilteredList)?ScanScreenHelper.getFilteredSepPosition():ScanScreenHelper.getSepPosition();
-                if(position<sep) {
-                    alarmText.setTextColor(paramDevice.getStatusLabelColor(true));
-                } else {
-                    alarmText.setTextColor(paramDevice.getStatusLabelColor(false));
-                }
+            {   bindSharedViews(paramDevice, isInRangePosition(position));
 
                 // The displayed name joins the entries at indexes 2 and 3, so the returned list
                 // needs at least four entries.
@@ -550,51 +547,6 @@
                 alarmText.setText("");
                 dateText.setText("");
                 registered.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-
-        @Override
-        public void onClick(View view) {
-            if (!isInActionMode) {
-                if(listener != null) {
-                    int pos = getAdapterPosition();
-
-                    if(pos != RecyclerView.NO_POSITION) {
-                        int separatorPos = (showsFilteredList) ? ScanScreenHelper.getFilteredSepPosition() : ScanScreenHelper.getSepPosition();
-                        boolean isCurrentlyInRange = (pos < separatorPos);
-                        listener.onItemClick(itemView, isCurrentlyInRange, myitems.get(pos));
-                    }
-                }
-            } else {
-                int pos = getAdapterPosition();
-                if(pos != RecyclerView.NO_POSITION) {
-                    ITTPeripheral item = myitems.get(pos);
-                    item.setSelection(!item.getSelection());
-                    notifyItemChanged(pos);
-                    ((MultipleActionModeCallback) multipleMode).onItemCheckedStateChanged(item, item.getSelection());
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (!isInActionMode) {
-                isInActionMode = true;
-                if (listener != null) {
-                    listener.onActionModeStarted(multipleMode);
-                }
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    ITTPeripheral item = myitems.get(pos);
-                    item.setSelection(true);
-                    notifyItemChanged(pos);
-                    ((MultipleActionModeCallback) multipleMode).onItemCheckedStateChanged(item, true);
-                }
-                return true;
-            } else {
-                return false;
             }
         }
     }
